Several branches of the two-argument callback repeat another branch's body line for line: the payment-option pick and the request-value wrapper each appear twice. A fix to one copy can silently miss the other. Each behaviour should be written once, with identical results for every caseId.

The `e` method switches on `caseId`, and two pairs of cases are exact copies. Cases 17 and 22 both cast the first argument to a boolean and the second to `OptionProvider`, null-check the provider, call `selectedOption()` and return the option only when it is non-null and the flag is true. Cases 18 and 20 both cast to a boolean and a `String`, null-check the text and return `new RequestValue(text, present)`. The comments already admit this ("case 22 behaves the same", "cases 20 and 24 do the same"). Keeping two copies means a future tweak to one, such as a different provider call or another argument check, can quietly leave the other behind.

I want to stack the case labels, `case 17:` with `case 22:` and `case 18:` with `case 20:`, over the single remaining body, and drop the duplicate blocks that sit between cases 19, 21 and 23. Java switch labels need not be in numeric order, so moving 20 and 22 next to their twins changes nothing at runtime. I considered a shared private helper, but that is heavier than stacking labels when the bodies match exactly and use only `first`, `second` and `nullResult`.

Case 24 looks like a third copy, but it skips `text.getClass()`. Merging it would make a null second argument throw where it now yields a `RequestValue` holding null. So case 24 stays separate, and I fix the comment on case 18 to say that case 24 does the same thing without the null check. The comment on case 17 loses its reference to case 22, because the label now shows it. Cases 19 and 21 remain as they are. A test should call ids 17, 22, 18 and 20 with the same arguments and assert equal results. It should also check that id 24 with a null string still returns a value instead of throwing.

Example: `new UiStringFunction(22).e(true, provider)` with a provider whose `selectedOption()` returns X gives X now and afterwards. With `false` it gives null in both. `new UiStringFunction(20).e(false, "abc")` gives `RequestValue("abc", false)` both before and after, now through the shared case 18 body.

@@ -263,21 +263,22 @@
                     }
                     return flag;
                 }
-                case 17: {
+                case 17:
+                case 22: {
                     boolean booleanValue = (Boolean) first;
                     OptionProvider provider = (OptionProvider) second;
                     provider.getClass();
                     PaymentMethodOption option = provider.selectedOption();
-                    // The selected option is returned only when the flag is true, else null; case
-                    // 22 behaves the same.
+                    // The selected option is returned only when the flag is true, else null.
                     return option != null && booleanValue ? option : nullResult;
                 }
-                case 18: {
+                case 18:
+                case 20: {
                     boolean present = (Boolean) first;
                     String text = (String) second;
                     text.getClass();
-                    // Wraps the text and the boolean into a RequestValue; cases 20 and 24 do the
-                    // same.
+                    // Wraps the text and the boolean into a RequestValue; case 24 does the same
+                    // but skips the null check on the text.
                     return new RequestValue(text, present);
                 }
                 case 19: {
@@ -287,12 +288,6 @@
                     // for its null check.
                     ComposeRendererComposables.render(ComposerUtils.changedFlags(1), composer);
                     return unit;
-                }
-                case 20: {
-                    boolean present = (Boolean) first;
-                    String text = (String) second;
-                    text.getClass();
-                    return new RequestValue(text, present);
                 }
                 case 21: {
                     List list = (List) first;
@@ -303,13 +298,6 @@
                     // firstOrNull yields null for an empty list, so the second argument is
                     // returned then.
                     return firstItem != null ? firstItem : fallback;
-                }
-                case 22: {
-                    boolean booleanValue = (Boolean) first;
-                    OptionProvider provider = (OptionProvider) second;
-                    provider.getClass();
-                    PaymentMethodOption option = provider.selectedOption();
-                    return option != null && booleanValue ? option : nullResult;
                 }
                 case 23: {
                     boolean booleanValue = (Boolean) first;
